Every publication these tests make carries exactly one edit action. The publish helper always inserts a fresh publication, queues a single edit in it and publishes it. Yet a publication exists to gather several queued edits and publish them as one unit, and nothing here shows that this works. No test checks that an edit of a live configuration and a brand-new configuration can go out together. None checks that a transport removal and a creation can share a publication either. I want these mixed publications covered, with each edit's result checked on its own.

Today the only publishing helper in the test takes one edit action. It calls publications.newInstance(), inserts the publication, casts the edit to InternalRuleObjectPropagatorConfigurationEditAction, calls prepareToPublish(publication, false, versionNo) and then publish(versionNo). It returns whatever snapshot accessor publish gives back, or null for a removal. So each publication the tests build holds exactly one edit, and the step where several edits are queued against the same publication before any of them is published is never exercised.

That is a real gap in what this class checks. The point of a publication is to batch edits. With two edits in one publication, the second prepareToPublish sees the first edit already queued and not yet published. Publishing one edit might then disturb the other, for example by consuming both, by giving the wrong succession number, or by marking the precedent twice. None of that can show up while every publication carries a single edit.

I want the helper itself to take any number of edits. It should queue all of them against one new publication, then publish them in the order given, and return the snapshots in that same order, with null standing for a removal as today. The single-edit publish stays, because the other tests call it and read its one result. It becomes a thin call into the batch helper that takes element zero. For one edit the order of calls is unchanged: insert the publication, prepare, then publish. So every existing caller gets exactly what it got before.

I prefer preparing everything first and publishing afterwards to interleaving prepare and publish per edit. Interleaving would only repeat the one-edit path twice in a row and prove nothing about batching. I also keep the version number read fresh from the edit at publish time, as the present helper does after prepareToPublish, since preparing may well move it on. The varargs parameter cannot be called editActions, because that name is the DAO field the tests use. I call it queued instead.

The first new case publishes a configuration named "Case headers" with the RPT1 data. It then builds two edits. One is an edit of that live configuration that sets the full="true" data. The other is a new configuration of the same propagator type, named "Case lines". Before publishing, editActions.readAll() holds two rows, and afterwards it holds none. configurations.readAll() then holds two configurations. The edit's snapshot has succession 2, because it is the second publication of that configuration, and the creation's snapshot has succession 1. I match each live configuration to its snapshot by name text, not by ID, so the check does not depend on how IDs compare.

Take the inputs publishTogether(edited, added). The call gives an array of two accessors, the first with getSuccessionID() of 2 and the second with 1. Under the present lines there is simply no way to state this case: calling publish(edited) and then publish(added) would create two publications and test nothing new. For publish(made) the new lines give the same single accessor as before, taken as element zero of a one-element array.

I also want to pin the precedent behaviour, because the class comment says each publication marks the propagator type's precedent as changed. Both edits in the batch name RPT1, so the change rows should still come to one, with precedentType "PRT2" and precedentID 1, as after the first publication. That rests on rows probably being kept per precedent rather than per publication. If a batch wrongly wrote a row per edit, this assertion is where it would surface.

The second new case mixes a removal with a creation. After "Case headers" is published, the transport delete queues its removal, keyed by live.getNameID() under CER_PROPAGATOR exactly as the other tests that delete a live configuration do. I read that removal from editActions.readAll() before inserting anything else, so it is certainly the only row there. Then a new configuration "Case lines" is created and both are published in one publication. Element zero must be null. Exactly one configuration must remain, named "Case lines", and its latest snapshot must be element one.

There are edge cases to keep in mind. An empty call would insert a publication and return an empty array, and the single-edit wrapper never makes that call. A removal in the batch returns null in its slot, so callers must not dereference blindly, which is why the removal case asserts with assertNull on the slot. Two edits of the same live configuration across two publications are already refused at prepare time, and that refusal has its own test. I do not repeat it here.

Nothing else in the class needs to change. The header comment describes the publish helper as handling one edit, and the class javadoc says nothing about batching, so both get a sentence to stay true. No new imports are needed. The new code uses only the DAOs, the xml and name helpers, the transport delete and the accessors the tests already use, called the same way.

What the new tests pin down is this. Queuing several edits before publishing any is accepted. Each edit's result comes back in the position it was given. Succession numbers are counted per configuration, not per publication. A publication of one propagator type leaves a single precedent change row. A removal and a creation in one publication leave only the created configuration live.

@@ -2,9 +2,10 @@
  * Tests how propagator configurations are created, changed, retyped and removed through edit
  * actions queued in a publication and then published. The three DAOs are fields taken from the
  * injector. Before each test a user row is inserted and a transaction begun as that user. The
- * publish helper inserts a new publication, prepares the edit against it and publishes it,
- * returning the new snapshot or null for a removal. Further tests cover refused edits, a second
- * edit of a queued configuration, and a removal blocked by another pending edit.
+ * batch publish helper inserts a new publication, prepares every edit against it and then
+ * publishes them in order, returning the new snapshots (null for a removal); the single-edit
+ * helper publishes one edit that way. Further tests cover edits published together, refused
+ * edits, a second edit of a queued configuration, and a removal blocked by another pending edit.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -34,8 +35,8 @@
 /**
  * J22: a propagator configuration is made, changed and removed through edit actions (sandboxes)
  * that are queued in a publication and then published, each publication marking the propagator
- * type's precedent as changed; configuration transport deletes a configuration by queuing its
- * removal.
+ * type's precedent as changed; several edits can share one publication; configuration transport
+ * deletes a configuration by queuing its removal.
  */
 public class RuleObjectPropagatorConfigurationEditActionTest {
 
@@ -86,12 +87,30 @@
   /** Queues the edit in a new publication and publishes it. */
   private RuleObjectPropagatorConfigurationSnapshotAccessor publish(
     final RuleObjectPropagatorConfigurationEditAction editAction) throws Exception {
+    return publishTogether(editAction)[0];
+  }
+
+  /**
+   * Queues every edit in one new publication, then publishes them in the order given, returning
+   * their snapshots in that order (null for a removal).
+   */
+  private RuleObjectPropagatorConfigurationSnapshotAccessor[] publishTogether(
+    final RuleObjectPropagatorConfigurationEditAction... queued) throws Exception {
     final PropagatorConfigurationPublication publication = publications.newInstance();
     publication.insert();
-    final InternalRuleObjectPropagatorConfigurationEditAction internal =
-      (InternalRuleObjectPropagatorConfigurationEditAction) editAction;
-    internal.prepareToPublish(publication, false, internal.getVersionNo());
-    return internal.publish(internal.getVersionNo());
+    for (final RuleObjectPropagatorConfigurationEditAction editAction : queued) {
+      final InternalRuleObjectPropagatorConfigurationEditAction internal =
+        (InternalRuleObjectPropagatorConfigurationEditAction) editAction;
+      internal.prepareToPublish(publication, false, internal.getVersionNo());
+    }
+    final RuleObjectPropagatorConfigurationSnapshotAccessor[] snapshots =
+      new RuleObjectPropagatorConfigurationSnapshotAccessor[queued.length];
+    for (int i = 0; i < queued.length; i++) {
+      final InternalRuleObjectPropagatorConfigurationEditAction internal =
+        (InternalRuleObjectPropagatorConfigurationEditAction) queued[i];
+      snapshots[i] = internal.publish(internal.getVersionNo());
+    }
+    return snapshots;
   }
 
   @Test
@@ -156,6 +175,44 @@
     assertEquals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED, removal.getActionType());
     assertNull(publish(removal));
     assertEquals(0, configurations.readAll().size());
+  }
+
+  @Test
+  public void editsArePublishedTogether() throws Exception {
+    final RuleObjectPropagatorConfigurationEditAction made = editActions.newCreateAction();
+    made.setConfigurationData(xml("<propagator type=\"RPT1\"/>"));
+    made.insert();
+    name(made, "Case headers");
+    publish(made);
+    final RuleObjectPropagatorConfiguration live = configurations.readAll().iterator().next();
+
+    // an edit of the live configuration and a new configuration share one publication
+    final RuleObjectPropagatorConfigurationEditAction edited = editActions.newEditAction(live);
+    edited.setConfigurationData(xml("<propagator type=\"RPT1\" full=\"true\"/>"));
+    edited.insert();
+    final RuleObjectPropagatorConfigurationEditAction added = editActions.newCreateAction();
+    added.setConfigurationData(xml("<propagator type=\"RPT1\"/>"));
+    added.insert();
+    name(added, "Case lines");
+    assertEquals(2, editActions.readAll().size());
+    final RuleObjectPropagatorConfigurationSnapshotAccessor[] snapshots =
+      publishTogether(edited, added);
+    assertEquals(0, editActions.readAll().size());
+    assertEquals(2, configurations.readAll().size());
+    assertEquals(2, snapshots[0].getSuccessionID());
+    assertEquals(1, snapshots[1].getSuccessionID());
+    for (final RuleObjectPropagatorConfiguration configuration : configurations.readAll()) {
+      if ("Case lines".equals(configuration.getNameLocalizableText().getValue())) {
+        assertEquals(snapshots[1].getID(), configuration.getLatestSnapshot().getID());
+      } else {
+        assertEquals(snapshots[0].getID(), configuration.getLatestSnapshot().getID());
+      }
+    }
+    // both edits are of one propagator type, so its precedent is still the only one changed
+    final PrecedentChangeItemDtls[] changed = changeItems();
+    assertEquals(1, changed.length);
+    assertEquals("PRT2", changed[0].precedentType);
+    assertEquals(1, changed[0].precedentID);
   }
 
   @Test
@@ -252,6 +309,34 @@
     }
   }
 
+  @Test
+  public void aRemovalIsPublishedWithACreation() throws Exception {
+    final RuleObjectPropagatorConfigurationEditAction created = editActions.newCreateAction();
+    created.setConfigurationData(xml("<propagator type=\"RPT1\"/>"));
+    created.insert();
+    name(created, "Case headers");
+    publish(created);
+    final RuleObjectPropagatorConfiguration live = configurations.readAll().iterator().next();
+    final BusinessObjectIdentifierFactory ids = BusinessObjectIdentifierFactoryImpl.get();
+    new CERPropagatorDeleteBOMImpl().delete(ids.createBusinessObjectIdentifier(
+      ids.createBusinessObjectType("CER_PROPAGATOR"),
+      ids.createBusinessObjectKey(String.valueOf(live.getNameID()))), null);
+    // read while the removal is the only edit action
+    final RuleObjectPropagatorConfigurationEditAction removal =
+      editActions.readAll().iterator().next();
+    final RuleObjectPropagatorConfigurationEditAction added = editActions.newCreateAction();
+    added.setConfigurationData(xml("<propagator type=\"RPT1\"/>"));
+    added.insert();
+    name(added, "Case lines");
+    final RuleObjectPropagatorConfigurationSnapshotAccessor[] snapshots =
+      publishTogether(removal, added);
+    assertNull(snapshots[0]);
+    assertEquals(1, configurations.readAll().size());
+    final RuleObjectPropagatorConfiguration remaining = configurations.readAll().iterator().next();
+    assertEquals("Case lines", remaining.getNameLocalizableText().getValue());
+    assertEquals(snapshots[1].getID(), remaining.getLatestSnapshot().getID());
+  }
+
   /**
    * Reads every precedent change row through an anonymous EntityAdapter subclass built from the
    * details class, the key class and the name PrecedentChangeItem.
